The goods search tests let some broken behaviour through. Sorting by sales is only checked when the list is already in the expected order, and the goods tapped sits in the row it would hold under that order anyway. Paging is checked by count alone, so a second page repeating the first would pass. No test sorts a list longer than one page.

Make these checks able to fail, cover price order across pages, and keep goods that a test puts on the shared server from reaching later tests. Keep every existing check.

I start with the sale order, because that check looks solid and proves little. The test taps the price order a second time, asserts the 5kg pack followed by the 25kg pack, then taps the sale order and asserts exactly the same two names in the same sequence. The expectation is right, but the state just before it already satisfies it.

Take a screen where tapping the sale order does nothing. Under the present lines the list is 5kg, 25kg after the second price tap, stays 5kg, 25kg after the dead tap, and the assertion passes. If the sale tap comes straight after the first price tap, the list is 25kg, 5kg beforehand, and a dead tap leaves the 25kg pack on top. The expected 5kg, 25kg then fails, as it should.

The tap on a goods has the same flaw. It happens at position 2 after the sale order and expects id 113, the 25kg pack. Position 2 also holds that pack under the ascending price order just before. A screen that shows one order but opens goods from the previous one would still send 113, and nothing would notice.

The cure is to tap while the pack sits somewhere else. With the dearest first, the 25kg pack is at position 1, right below the header, and must open 113. After the switch to best sellers it is at position 2 and must open 113 again. The same id from two different rows is what ties the tap to what is displayed. This keeps the present check at position 2 after the sale order and adds the one that can catch a stale list.

I could squeeze all this into the existing long test by tapping the price order a third time. That would rest on what a third tap does, and the present lines only establish that the first tap gives high to low and the second low to high. A fresh screen needs just the first tap, so a separate test is safer. It also lets the store search stand on its own, so a failure in sorting no longer hides whether stores can be found. I still run a goods search before the store search there, because switching from goods to stores is the path exercised today.

Paging is the second weak area. The category test asserts 10 results, pulls up, and asserts 12. Suppose the request for the second page returned the first two goods of page one again. The count would be 12 and the test would pass, while two goods would never be reachable. With the names in hand, the first ten must equal the first page, the set of names must have twelve members, and all nine stocked goods must be present. The repeated page gives only ten distinct names and fails.

I avoid asserting the full order of that category. The three seed goods come from the server, and where they land among the stocked ones without a chosen order is not something this test establishes. Comparing the first ten with what was on screen earlier, plus distinctness, says what loading more has to guarantee without inventing a default order. It does assume the seed names differ from one another, which is probably so but should be checked on the first run.

To compare names for a whole page I need every result, not just the rows currently laid out. Walking the text views under the list probably yields only the rows that fit the screen. So I ask the wrapped adapter for each row's view and read the goods name from it. The count already goes through that same wrapped adapter, so I pull the unwrapping into one small method and let the count and the names share it. Header and footer stay out of both.

Then there is the case nobody covers here: a price order over more than one page. I stock twelve goods with prices 11 to 22 and search for their common name. The dearest first should give numbers 12 down to 3, and pulling up should continue with 2 and 1. If the screen only rearranged the ten goods it had loaded, the first page would presumably be 10 down to 1 and the test would fail at once.

Changing the direction matters too. After both pages are loaded, tapping the price order again should give 1 to 10, and one more pull should bring 11 and 12. A screen that forgot to go back to page one would show something else, or report that there is nothing more. I expect the keyword search to page by ten as the category does, and that the stub sorts before it cuts pages. Both are likely but have to be confirmed by running the test.

Two tests putting goods into category 11 raises the question of clean-up. The server is started once for the class, and the present loop adds nine goods to its state and never takes them out. I find no removal in these lines, and the set-up before each test only refreshes the event bus. With a second test stocking twelve more, the category could hold 24 goods instead of 12 depending on which ran first, and the page count would become an accident of ordering.

So the stocking loop becomes one helper that remembers what it added, and a step after each test removes exactly those goods. I prefer this to removing by id range, since a range could touch seed goods if any carried a high id. Should the state be renewed elsewhere anyway, removing goods that are no longer there does no harm. Running the clean-up after the test rather than at its end means a failed assertion cannot skip it.

The stocked goods keep the ids from 901 and the prices from 11, so the category case has the same data as today. The keyword for the sorting case has to be one that no seed goods shares; I pick a gift-box name, which is unlikely to clash. If it did clash, the exact list of names would expose it immediately. A helper that builds a run of numbered names in either direction keeps those expectations short, and the stocking uses it as well so the spelling cannot drift apart.

One comment also needs correcting. The category test calls its last pull the third, but it is the second: the first pull brings the remaining two goods, the second raises the toast saying there is no more. Besides the count of 12 that is checked there now, I compare the names with those from before the pull, so that a pull with nothing to load cannot shuffle or replace what is shown. The opening description gets a sentence on the full-list names and the clean-up, because it explains how the helpers read the list.

@@ -3,7 +3,8 @@
  * Tests reach the screen from the home page's search bar or start it directly for a category, then
  * type, tap and read texts and toasts through the host helpers. The private helpers unwrap the
  * list inside the pull-to-refresh view, so assertions compare goods names in display order, and
- * shown counts results without the list's header and footer.
+ * shown and allNames cover every loaded result without the list's header and footer. Goods a test
+ * stocks on the server are taken off again after it.
  */
 package com.gd.mall.search;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.gd.mall.store.activity.StoreMainActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.State;
@@ -50,9 +55,34 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
+    /** The goods this test put on the shared server. */
+    private final List<State.Goods> stocked = new ArrayList<>();
+
     @Before
     public void fresh() throws ReflectiveOperationException {
         freshEventBus();
+    }
+
+    @After
+    public void takeTheStockedGoodsOff() {
+        // The server outlives the test, so goods left behind would turn up in the next one's lists.
+        StubServer.state().goods.removeAll(stocked);
+    }
+
+    /** Adds count goods to category 11 of store 1, numbered from 1 and each dearer than the last. */
+    private void stock(String name, int count) {
+        List<String> names = numbered(name, 1, count);
+        for (int i = 1; i <= count; i++) {
+            State.Goods g = new State.Goods();
+            // Ids start at 901 and prices at 11.
+            g.goodsId = 900 + i;
+            g.name = names.get(i - 1);
+            g.catId = 11;
+            g.storeId = 1;
+            g.price = 10 + i;
+            stocked.add(g);
+            StubServer.state().goods.add(g);
+        }
     }
 
     /** The search screen as the home page's search bar opens it, with the search box focused. */
@@ -86,8 +116,23 @@
                 .map(v -> v.getText().toString()).toList();
     }
 
-    @Test
-    public void aKeywordFromTheHomeSearchBarListsItsGoodsSortedAsAskedAndAStoreSearchOpensTheStore() {
+    /** The names of stocked goods by number, both ends included, counting down when from is the larger. */
+    private static List<String> numbered(String name, int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add(name + " " + i + " 号");
+        }
+        return names;
+    }
+
+    private static void assertOpensGoods(int goodsId, Intent detail) {
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void aKeywordFromTheHomeSearchBarListsItsGoodsSortedAsAsked() {
         SearchResultActivity search = fromTheHomeSearchBar();
         assertTrue(texts(search).contains("搜索历史"));
 
@@ -100,12 +145,30 @@
         assertEquals(List.of("东北五常大米 5kg", "东北五常大米 25kg 店长采购装"), names(search));
         tap(search, R.id.order_sale); // best sellers first
         assertEquals(List.of("东北五常大米 5kg", "东北五常大米 25kg 店长采购装"), names(search));
-
-        item(list(search), 2); // the second goods (the list's header comes first)
-        Intent detail = next(search);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Position 2 is the second goods after the sale sort, the 25kg pack, whose id is 113.
-        assertEquals(113, detail.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void bestSellersFirstTurnsADearestFirstListAroundAndATapOpensTheGoodsOfThatRow() {
+        SearchResultActivity search = fromTheHomeSearchBar();
+        search(search, "大米");
+
+        // The 25kg pack, whose id is 113, changes rows with the order, and the tap has to follow it.
+        tap(search, R.id.order_price); // price, high to low
+        assertEquals(List.of("东北五常大米 25kg 店长采购装", "东北五常大米 5kg"), names(search));
+        item(list(search), 1); // the first goods (the list's header comes first)
+        assertOpensGoods(113, next(search));
+
+        // Straight from the price order: a tap that sorted nothing would leave the 25kg pack on top.
+        tap(search, R.id.order_sale);
+        assertEquals(List.of("东北五常大米 5kg", "东北五常大米 25kg 店长采购装"), names(search));
+        item(list(search), 2);
+        assertOpensGoods(113, next(search));
+    }
+
+    @Test
+    public void aStoreSearchAfterAGoodsSearchListsTheStoreAndOpensIt() {
+        SearchResultActivity search = fromTheHomeSearchBar();
+        search(search, "大米");
 
         type(search, R.id.searchview, "旗舰店");
         // The keyword is only typed, not searched; picking the store type from the popup is what
@@ -150,39 +213,71 @@
 
     @Test
     public void aCategoryOfMoreThanAPageLoadsTheNextPageWhenPulledUpUntilThereIsNoMore() {
-        for (int i = 1; i <= 9; i++) { // 3 seed goods in 粮油米面 and 9 more: 12, two pages of 10
-            State.Goods g = new State.Goods();
-            // Ids 901 to 909 and prices 11 to 19, all in category 11 of store 1, so the category
-            // holds the 12 goods the comment above counts.
-            g.goodsId = 900 + i;
-            g.name = "杂粮 " + i + " 号";
-            g.catId = 11;
-            g.storeId = 1;
-            g.price = 10 + i;
-            StubServer.state().goods.add(g);
-        }
+        stock("杂粮", 9); // 3 seed goods in 粮油米面 and 9 more: 12, two pages of 10
         // Started directly, as a category entry would start it, with the category id passed as a
         // string.
         SearchResultActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("cat_id", "11").putExtra("title", "粮油米面").putExtra("hide", true));
         PullToRefreshListView pull = search.findViewById(R.id.listview);
         assertEquals(10, shown(pull));
+        List<String> firstPage = allNames(pull);
 
         pullUp(pull);
         // The second page adds the remaining 2 goods, and the title extra still shows.
         assertEquals(12, shown(pull));
+        List<String> bothPages = allNames(pull);
+        // It goes below the first page and repeats none of it.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(bothPages.toString(), 12, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.toString(), bothPages.containsAll(numbered("杂粮", 1, 9)));
         assertTrue(texts(search).toString(), texts(search).contains("粮油米面"));
 
         pullUp(pull);
-        // A third pull finds nothing more: a toast, and the count stays at 12.
+        // A second pull finds nothing more: a toast, and the same 12 goods stay.
         assertEquals("没有更多了", toast());
         assertEquals(12, shown(pull));
+        assertEquals(bothPages, allNames(pull));
+    }
+
+    @Test
+    public void aPriceOrderRunsAcrossThePagesAndChangingItStartsAgainFromTheFirstPage() {
+        stock("节令礼盒", 12); // number 1 is the cheapest, number 12 the dearest
+        SearchResultActivity search = fromTheHomeSearchBar();
+        search(search, "节令礼盒");
+        PullToRefreshListView pull = search.findViewById(R.id.listview);
+        assertEquals(10, shown(pull));
+
+        tap(search, R.id.order_price); // price, high to low
+        // The dearest of all 12, not just the 10 already loaded put in order.
+        assertEquals(numbered("节令礼盒", 12, 3), allNames(pull));
+        pullUp(pull);
+        assertEquals(numbered("节令礼盒", 12, 1), allNames(pull));
+
+        tap(search, R.id.order_price); // low to high
+        assertEquals(numbered("节令礼盒", 1, 10), allNames(pull));
+        pullUp(pull);
+        assertEquals(numbered("节令礼盒", 1, 12), allNames(pull));
     }
 
     /** How many results the list holds (its pull-to-refresh header and footer aside). */
     private static int shown(PullToRefreshListView pull) {
+        return results(pull).getCount();
+    }
+
+    /** The goods names of every result the list holds, on screen or not, top to bottom. */
+    private static List<String> allNames(PullToRefreshListView pull) {
+        ListAdapter results = results(pull);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            View row = results.getView(i, null, pull.getRefreshableView());
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static ListAdapter results(PullToRefreshListView pull) {
         // The list's adapter is wrapped together with the header and footer views; the wrapped
-        // adapter's count is the results alone, so 10 means 10 goods.
-        return ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+        // adapter holds the results alone, so a count of 10 means 10 goods.
+        return ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 }
